The city picker built by this adapter is a fixed list. It is assembled once in the constructor, and a hosting screen has no way to narrow it to what the user types. The full province list can be long, so finding one entry means scrolling through every letter section. The adapter should let its host pass search text at any time. While that text is set, it should show only the provinces whose name contains it or whose sort key starts with it, still grouped under letter headers. The matched part of each name should be emphasised. A search that matches nothing must not crash. Clearing the text must restore the normal layout, including recent visits and shortcuts.

Today the adapter does all of its work inside initPinnedSectionListViewAdapter. It optionally parses and sorts the province XML into list. insertProvince then replaces that flat list with grouped rows and letter headers. After that come the recent-visit rows, then the shortcut row at index 0. Nothing of the input survives construction: list is the only state, and it already holds the finished rows. A later request such as "show only what matches this text" has nothing to start from. The flat sorted entries are gone, and the cityCodes buffer needed for the shortcut row was never stored.

The main structural change, then, is to keep the sorted flat entries and split the row assembly away from the loading. initCityData still parses into list and calls sorProvinceList, which sorts list, so that protected method keeps its behaviour. Instead of grouping right away, it hands the sorted list to a new field, allProvinces. A new private buildRows starts a fresh list from allProvinces and runs the existing grouping and header code on it. Unless a keyword is active, it then adds the recent visits and the shortcut row exactly as before. The constructor stores cityCodes and calls buildRows once. A public filter method stores the trimmed keyword, rebuilds and calls notifyDataSetChanged.

The alternative the code suggests is to filter the finished rows in place: walk list, drop cells that do not match, and patch the headers. I reject it. Rows hold up to three cells from groupByLetter. Removing cells would leave ragged rows such as one cell followed by a full row under the same letter. Headers would also need re-deriving from firstLettersPositions, which index the pre-header list. Rebuilding from the flat sorted list reuses groupByLetter, getFirstLettersPositions, getFirstLetters and insertFirstLettersToList unchanged. The filtered rows are therefore packed exactly like the full ones. Sorting happens once in initCityData, and a subset taken in order from a sorted list is still sorted. That is all groupByLetter and getFirstLettersPositions need, since they only compare neighbours.

Matching accepts an entry if its cityName contains the keyword or if its upper-cased NameSort starts with the upper-cased keyword. The first covers typing part of a Chinese name. The second covers typing a letter, which is how the letter index on the side already thinks about sections. getPositionForSection upper-cases NameSort with the default locale under @SuppressLint("DefaultLocale"), and the matcher follows the same convention.

While a keyword is set, buildRows returns right after the province rows. It adds neither recent visits nor the shortcut row. Those rows do not come from the province list, and showing '全国' or '已购买' above a search result would make the result look as if they matched. This also gives the host a simple signal: when filtering, getCount is 0 exactly when nothing matched. With an empty keyword, buildRows runs the same sequence the constructor used to run, in the same order. The province rows come first, then initVisit inserts at positions 0, 1, 2 and the header at 0, then insertOthers puts the shortcut row at 0. Construction therefore produces the same rows as today, and the existing comment in the second constructor about that order stays true.

A keyword that matches nothing is the one case the current helpers cannot survive. getFirstLettersPositions starts with list.get(0), so an empty list throws IndexOutOfBoundsException. buildRows only calls insertProvince when the filtered list is non-empty, and I am updating the comment there to say that buildRows guarantees this. Before this change the guard was implicitly the XML never being empty. Now user input can make it empty, so the check has to be explicit. When isShowCityList is false, allProvinces stays an empty list (the field is initialised that way). An unfiltered build then yields only the recent-visit and shortcut rows, as today, and a filtered build yields nothing.

For emphasis, setCityProperty currently calls setText with the plain cityName. I route that through a helper. When a keyword is set and the entry is not a header, it returns a SpannableString with a bold StyleSpan over the first occurrence of the keyword. Headers are excluded because their cityName is the section letter: typing "G" would otherwise bold the "G" header, which says nothing about the match. When the match came from NameSort rather than the name, indexOf finds nothing and the plain name is returned. The existing setFakeBoldText(false) reset on the paint still runs first. A span-based bold is part of the text itself, so a recycled view does not carry it into an unfiltered row. The next setText replaces it. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

An example makes the difference concrete. Suppose the sorted entries are 广东 and 广西 with NameSort "G" and 河北 with NameSort "H", and the host passes "广". Today the host can only show the whole list. With the new code, list starts as [广东, 广西]. groupByLetter produces one group row with NameSort "G" holding both. getFirstLettersPositions gives [0], getFirstLetters gives ['G'], and a header "G" is inserted at position 0. getCount is 2: a pinned "G" header and one row whose two cells show 广东 and 广西 with "广" bolded.

A second example: the host passes "x" with the same data. Neither name contains "x", and neither "G" nor "H" starts with "X". list stays empty, insertProvince is skipped, and buildRows returns. getCount is 0 and getView is never called. Without the guard, this input would crash in getFirstLettersPositions. Passing "h" instead matches 河北 through NameSort. It gives a header "H" and one row, with no bold span because "h" does not occur in the name.

getPositionForSection keeps working on whatever list currently holds. For a letter whose provinces are all filtered out, it returns -1. The letter-index handlers in the activities that call it probably already skip a -1 position, because today a letter can also be missing from the XML. That still has to be checked. I am extending its comment to mention the filtered case. The adapter's top comment also changes, because construction no longer groups directly and the adapter gains filtering.

filter trims its argument and treats null as empty. If the trimmed keyword equals the current one, it returns without rebuilding, so repeated text-change callbacks with the same content do not re-query recent visits through dao.queryAll. Calling it with an empty string after a search rebuilds the full layout. Because initVisit and insertOthers run again, that layout reflects any visits recorded and any change to StaticValue's city in the meantime, which are the observable differences from construction.

Nothing callers do today changes. Both constructors keep their signatures and still build the same rows. getPositionForSection, getItem and the view types are untouched. screenWidth is still assigned after init in the second constructor, and getView reads it at draw time, so rebuilt rows are sized the same way.

A test should pin down several things. Construction followed by filter("") must yield the same row sequence as construction alone. A keyword matching nothing must give getCount 0 without throwing. A keyword matching entries across two letters must give exactly two headers, each followed by rows of at most three cells. No recent-visit or shortcut row may appear while a keyword is set. getPositionForSection must return -1 for a letter excluded by the current keyword. For the highlight, the text of a matching cell must carry one StyleSpan at the match offset, and header text must carry none.

@@ -1,9 +1,12 @@
 /*
  * Builds the data for a pinned-section city picker whose rows hold up to three cities side by
- * side. Construction can parse the province XML, sort it, pack provinces that share a NameSort
- * into three-wide group rows and put a letter header before each new first letter. Outside
- * LocationSelectActivity it then puts recent-visit rows under a '最近访问' header at the top. Last, it
- * puts one row of shortcut cells above everything. getView lays each group's cells into name1 to
+ * side. Construction can parse the province XML and sort it once; the rows are then built from
+ * that sorted list by packing provinces that share a NameSort into three-wide group rows and
+ * putting a letter header before each new first letter. Outside LocationSelectActivity it then
+ * puts recent-visit rows under a '最近访问' header at the top. Last, it puts one row of shortcut
+ * cells above everything. filter rebuilds the rows for a keyword: only matching provinces are
+ * kept, with the matched part of each name in bold, and the recent-visit and shortcut rows are
+ * left out until the keyword is cleared. getView lays each group's cells into name1 to
  * name3, styles them through setCityProperty, and sends taps to whichever of three known
  * activities hosts the adapter.
  */
@@ -12,7 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +65,18 @@
 	// 访问城市
 	private VisitDao dao;
 
+	/**
+	 * The sorted province entries as parsed from the XML, never grouped; list is rebuilt from it
+	 * whenever the keyword changes. Empty when the city list is not shown.
+	 */
+	private List<CityInfoProvince> allProvinces = new ArrayList<CityInfoProvince>();
+
+	/** Kept from construction so the shortcut row can be rebuilt. */
+	private StringBuffer cityCodes;
+
+	/** Trimmed filter text; empty means no filter. */
+	private String keyword = "";
+
 	private int index;
 	public PinnedSectionListViewAdapter(Activity context,
 			StringBuffer cityCodes, boolean isShowCityList)
@@ -90,12 +109,46 @@
 			StringBuffer cityCodes, boolean isShowCityList)
 	{
 		this.context = context;
+		this.cityCodes = cityCodes;
 		dao = new VisitDao(context);
 		list = new ArrayList<CityInfoProvince>();
-		// Without the city list, the adapter holds only the recent-visit and shortcut rows.
+		// Without the city list, allProvinces stays empty and the adapter holds only the
+		// recent-visit and shortcut rows.
 		if (isShowCityList)
 		{
 			initCityData();
+		}
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds list from allProvinces for the current keyword. Without a keyword the result is
+	 * the full layout: province rows, then recent visits and the shortcut row on top. With a
+	 * keyword only the matching province rows are kept.
+	 */
+	private void buildRows()
+	{
+		boolean filtering = !TextUtils.isEmpty(keyword);
+		list = new ArrayList<CityInfoProvince>(allProvinces.size());
+		// allProvinces is sorted, so any subset taken in order is sorted too.
+		for (CityInfoProvince province : allProvinces)
+		{
+			if (!filtering || matchesKeyword(province))
+			{
+				list.add(province);
+			}
+		}
+		// getFirstLettersPositions needs at least one entry, and a keyword may match nothing.
+		if (list.size() > 0)
+		{
+			// 按首字母分组并插入字母标题
+			insertProvince();
+		}
+		// While filtering only matching province rows are shown, so an empty result leaves
+		// getCount at 0.
+		if (filtering)
+		{
+			return;
 		}
 
 		// LocationSelectActivity gets neither recent visits nor the '全国' cell.
@@ -110,6 +163,47 @@
 	}
 
 	/**
+	 * Shows only the provinces whose cityName contains the keyword or whose NameSort starts with
+	 * it, ignoring case for NameSort. A null or blank keyword restores the full layout. The same
+	 * keyword twice in a row does nothing.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = trimmed;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的搜索关键字，没有时为空字符串
+	 * 
+	 * @return
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesKeyword(CityInfoProvince province)
+	{
+		if (province.cityName != null && province.cityName.contains(keyword))
+		{
+			return true;
+		}
+		return province.NameSort != null
+				&& province.NameSort.toUpperCase().startsWith(
+						keyword.toUpperCase());
+	}
+
+	/**
 	 * 初始化省份数据
 	 */
 	private void initCityData()
@@ -119,10 +213,10 @@
 
 		// Sorting must come first: groupByLetter and getFirstLettersPositions only detect changes
 		// between neighbouring entries, so unsorted input would split one letter into several
-		// sections.
+		// sections. Sorting once here keeps every rebuild, filtered or not, in order.
 		sorProvinceList();
-		// 按首字母分组并插入字母标题
-		insertProvince();
+		// groupByLetter replaces list, so the flat sorted entries stay available for rebuilds.
+		allProvinces = list;
 	}
 
 	/**
@@ -223,9 +317,9 @@
 
 		ArrayList<Integer> positions = new ArrayList<Integer>();
 
-		// Needs a non-empty list whose NameSort values are non-empty. Position 0 always opens the
-		// first section, and the loop from 0 cannot add it twice because element 0 matches
-		// firstChar.
+		// buildRows only calls this for a non-empty list; NameSort values must be non-empty.
+		// Position 0 always opens the first section, and the loop from 0 cannot add it twice
+		// because element 0 matches firstChar.
 		CityInfoProvince proEntity = list.get(0);
 
 		char firstChar = proEntity.NameSort.charAt(0);
@@ -566,7 +660,7 @@
 	{
 		// Bold is reset first because a recycled view may still carry a header's bold paint.
 		tvTitle.getPaint().setFakeBoldText(false);
-		tvTitle.setText(provinceEntity.cityName);
+		tvTitle.setText(highlightKeyword(provinceEntity));
 		final int type = provinceEntity.type;
 		final int checkColors = provinceEntity.checkColor;
 		final int checkprovince = provinceEntity.checkprovince;
@@ -615,6 +709,33 @@
 		}
 	}
 
+	/**
+	 * 搜索时加粗名称中匹配的部分
+	 * 
+	 * @param provinceEntity
+	 * @return the plain name, or a copy with the first occurrence of the keyword in bold
+	 */
+	private CharSequence highlightKeyword(CityInfoProvince provinceEntity)
+	{
+		String name = provinceEntity.cityName;
+		// Headers are left alone, so a one-letter keyword does not bold the letter headers.
+		if (TextUtils.isEmpty(keyword) || name == null
+				|| provinceEntity.type == 0)
+		{
+			return name;
+		}
+		// A match found only through NameSort has nothing in the name to mark.
+		int start = name.indexOf(keyword);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType)
 	{
@@ -642,7 +763,7 @@
 		// Returns the first row whose upper-cased NameSort starts with the section character, e.g.
 		// section 'B' matches a NameSort beginning with 'b' or 'B'. Headers built here never set
 		// NameSort, so the match is the group row under the header. Returns -1 when nothing
-		// matches.
+		// matches, which includes letters whose provinces the current keyword filters out.
 		for (int i = 0; i < getCount(); i++)
 		{
 			if (list.get(i).NameSort != null)
